When a wishlist entry has an incomplete selection, its listing, images and name come from one resolved variant, but its price is worked out from every variant still possible, including those of other listings. An entry showing the red listing can therefore carry a price influenced by a far dearer blue one, which misleads shoppers. Please make it possible to set the mapper up so that such entries are priced only from the listing they show. This must be optional and off by default, complete selections must price as today, and an entry must never lose its prices because of it.

The mapper draws one entry from two sources. The resolved variant supplies the listing id, the images and the name, while the pricing is calculated from whatever mapSelectionItems collects out of the current selection. For a complete selection that is a single price. For an incomplete one it is the price of every element of possibleVariant, and nothing on that path looks at which variant the resolver picked.

That is where the mismatch comes from. WishlistVariant carries its own listingId, so the possible variants of one item can probably belong to different listings, for example one per colour. The entry then displays one listing and prices several. Pricing everything that is still possible is a reasonable reading of an open selection, so I don't want to call it wrong for everyone. It is a choice that the mapper currently makes without offering the alternative.

I therefore add a constructor flag, priceShownListingOnly, defaulting to false. The class is constructed in a dependency injection factory, which probably passes just the three collaborators. A trailing parameter with a default keeps that call compiling and keeps its results. Whoever wants the narrower pricing passes true there; switching it on in the app is a separate decision that I leave alone.

The tempting shortcut is to price the resolved variant alone, since it is already at hand. I reject that because it would present one definite price while the shopper has yet to choose, say, a size, and sizes within a listing may differ in price. Filtering by listing keeps the openness that an incomplete selection really has and drops only what the entry does not show. Moving the filter into CalculatePrice doesn't fit either: it receives prices only, so the listing is already lost by then. The narrowing has to happen before the variants are mapped to their prices, which is why mapSelectionItems now also takes the shown variant.

Take an incomplete selection whose possible variants are red at 20, red at 25 and blue at 60, with a red variant resolved for display. Today calculatePrice receives 20, 25 and 60, so a range built from them would probably run up to 60 beneath a red picture. With the flag on it receives 20 and 25. With the flag off, getVariantsToPrice returns the possible variants untouched, and calculatePrice still receives all three in the same order.

The awkward case is a resolver that shows a variant whose listing is not among the possible ones. I can't rule that out from the mapper, because the resolver is given the whole wishlist item as well as the selection. Suppose green is shown while red at 20 and blue at 60 remain possible: a bare filter would hand calculatePrice an empty list. I fall back to all possible variants there, so it gets 20 and 60 exactly as it does now. If possibleVariant is itself empty, the result is empty both before and after; the flag neither causes nor cures that.

The complete branch keeps its listOf with the selected variant and ignores the flag, since one chosen variant leaves nothing to narrow. Stock type keeps working from the selected forms and all of the item's variants, and AddToCartViewDTO still receives the item and the selection. The request concerns price alone, so neither changes. The comments that say every possible variant is priced do need new wording, as does the one describing what the resolved variant is used for.

A test should capture the list handed to calculatePrice. With the flag on, I would pin the mixed listing case giving 20 and 25, the unmatched listing case giving 20 and 60, and a complete selection giving its one price. With the flag left at its default, the mixed case must still give 20, 25 and 60, which protects the existing construction.

@@ -1,8 +1,9 @@
 /*
  * Builds one UI wishlist item from a domain item and its current selection. A resolver picks the
  * variant whose listing, images and name are shown, while price and stock come from the selection.
- * A complete selection yields a single price and a variant id. An incomplete selection prices
- * every possible variant and leaves the variant id null.
+ * A complete selection yields a single price and a variant id. An incomplete selection leaves the
+ * variant id null and prices every possible variant or, if the mapper is set up that way, only
+ * the possible variants of the listing being shown.
  */
 package com.obvador.platform.view.wishlistv3.mapper
 
@@ -17,10 +18,16 @@
 import com.obvador.platform.view.formselection.addtocart.model.AddToCartViewDTO
 import com.obvador.platform.view.wishlistv3.model.WishlistEntry
 
+/**
+ * @param priceShownListingOnly when true, an incomplete selection is priced only from the possible
+ * variants that share the listing of the variant being shown. By default every possible variant
+ * is priced, whatever its listing.
+ */
 internal class PoqDomainToUiWishlistItemMapper(
     private val getVariantToDisplay: VariantResolver,
     private val getStockType: GetStockType,
-    private val getPricing: CalculatePrice
+    private val getPricing: CalculatePrice,
+    private val priceShownListingOnly: Boolean = false
 ) : DomainToUiWishlistItemMapper {
 
     override fun mapWishlistItem(
@@ -28,7 +35,8 @@
         currentSelection: ProductSelection<WishlistVariant>
     ): WishlistEntry.WishlistItem {
         // Only the listing id, images and name come from this resolved variant; every other
-        // identity field comes from the wishlist item itself.
+        // identity field comes from the wishlist item itself. Its listing may also narrow down
+        // which variants are priced.
         val variant = getVariantToDisplay.resolveVariant(wishlistItem, currentSelection)
         return WishlistEntry.WishlistItem(
             id = wishlistItem.cacheKey,
@@ -41,7 +49,7 @@
             images = variant.images,
             brand = wishlistItem.brand,
             name = variant.name,
-            pricing = getPricing.calculatePrice(mapSelectionItems(currentSelection)),
+            pricing = getPricing.calculatePrice(mapSelectionItems(currentSelection, variant)),
             stockType = getStockType.resolveStockType(currentSelection.selectedFormList, wishlistItem.variants),
             addToCartViewDTO = AddToCartViewDTO(
                 wishlistItem,
@@ -53,12 +61,30 @@
 
     /**
      * Collects the prices that calculatePrice works from: one price for a complete selection,
-     * otherwise one per possible variant, so three possible variants give three prices.
+     * otherwise one per variant kept by [getVariantsToPrice], so three kept variants give three
+     * prices.
      */
-    private fun mapSelectionItems(currentSelection: ProductSelection<WishlistVariant>) = when (currentSelection) {
+    private fun mapSelectionItems(
+        currentSelection: ProductSelection<WishlistVariant>,
+        shownVariant: WishlistVariant
+    ) = when (currentSelection) {
         is CompleteSelectionResult -> listOf(currentSelection.variant)
-        is IncompleteSelectionResult -> currentSelection.possibleVariant
+        is IncompleteSelectionResult -> getVariantsToPrice(currentSelection.possibleVariant, shownVariant)
     }.map { it.price }
+
+    /**
+     * Keeps all possible variants unless only the shown listing is to be priced. If none of them
+     * belongs to that listing, all are kept, so the entry does not end up without prices.
+     */
+    private fun getVariantsToPrice(
+        possibleVariants: List<WishlistVariant>,
+        shownVariant: WishlistVariant
+    ): List<WishlistVariant> {
+        if (!priceShownListingOnly) return possibleVariants
+        return possibleVariants
+            .filter { it.listingId == shownVariant.listingId }
+            .ifEmpty { possibleVariants }
+    }
 
     /**
      * Stays null until the selection is complete, so an entry with a partial selection carries no
